The store app list says the same thing several times over. The two looks of a row's button repeat the same four calls, the labelled row texts repeat the same resource lookup, and drawing a row mixes building its views with filling them. Flagging installed apps walks the whole package list again for each item and leaves that list in a field. Simplify this so that each step is written once and is easy to change safely. Button looks, click behaviour, row texts and install flags must stay exactly as they are today.

The code I look at has three jobs that belong together: deciding whether each item is installed, dressing the button from that decision, and drawing the row that holds the button. Each works, but each spells out its mechanics more than once. The risk is drift: someone adjusts one copy of a repeated sequence and misses the other. So I want the repeated parts to exist once, with only the differing values left at the places that choose them.

I start with markInstalled. It reads the installed packages, then for every item sets the flag to "true", opens a fresh iterator over all packages and switches the flag to "false" on the first matching name. The question being asked is simply whether a package name is among the installed ones, yet it takes two explicit iterators, a reset and a break to express it. A set of names says this directly: I collect every packageName once, then give each item its flag from a single contains call.

Take two items whose package names are "a.one" and "b.two", on a device that has "b.two" and "c.three". Under the present lines the first item is set to "true", compared with both packages and left alone; the second is set to "true", matches at the first package and becomes "false". Under the new lines the set holds "b.two" and "c.three", so the first item gets "true" and the second "false". The final flags are identical, and the second item no longer passes through an intermediate value.

The amount of work also drops, though that is a side benefit and not the motive. With 40 items and 150 packages, none of them matching, the nested walk makes 6000 string comparisons, while the set takes 150 insertions and 40 lookups. The method runs on the caller's thread either way, and reading the packages probably remains the larger cost. I therefore make no claim about a visible speed difference.

An item with no package name deserves a check, since the set changes how the comparison is made. Today packageName.equals(null) is false for every package, so such an item stays "true". A HashSet accepts a null lookup and answers false when null was never put in, so the item still gets "true". The platform gives every installed package a name, so null does not get into the set that way. An empty item list leaves both versions with nothing to flag.

The installedPackages field goes away as part of this. Its own comment says it is replaced on every call, which means it never works as a cache: markInstalled overwrites it before reading it. It only keeps the last package list alive between calls. It is private, so no other file can depend on it. Keeping it while adding a set would leave two representations of the same fact, so a local set is the cleaner home. I keep the comment about reading the list fresh each time, because that remains true and is the reason not to store the set either.

Next is bindActionButton. Both branches call setText, setTextColor, setBackgroundResource and setOnClickListener in the same order, and differ only in three resource ids and the listener. I move those four calls into a small private helper that takes the ids and the listener, and leave the branch to pick the values. With a flag of "false", today's code applies appmarket_enter_town, ic01, installedbtnstyle and an InstallClickListener; the new branch passes exactly those. With "true" it passes appmarket_enter_developed, ic08, installbtnstyle and an OpenClickListener, again as now.

I consider choosing the four values through separate conditional expressions and making the calls once in the method itself. That needs the same test four times or four temporary variables, and it scatters each look across several lines. The helper keeps each look together in one call, which is how a reader wants to compare them. The listener is now constructed before the text is set and not after it. That would matter only if a listener constructor touched the button, and it is handed the activity, the context and the item but never the button.

The condition itself I leave alone. It tests for anything other than exactly "true", and the comment above it explains that choice, so inverting it to look tidier would only invite a mistake. The listener names also read oddly beside the drawable names, but the pairing is existing behaviour, and a simplification is not the moment to reinterpret it. The signature of bindActionButton stays too, since it is reachable from the rest of the package.

Then there is getView. It begins with a holder set to null and an unassigned row, and fills both in two branches: a reused row gives its holder through the tag, while a new one is inflated, has seven views looked up and is tagged. But the new row carries its holder in the tag as well once that branch ends. So building a row can be a step of its own that returns a finished row, after which getView reads the holder from the tag in both cases. The null initialisation and the two-way assignment disappear.

For a null incoming view, the present lines inflate mmstore_grid_content, create the holder, fill it, tag the row and carry on with that holder. The new lines do the same work in the same order inside the row-building method and then fetch the same holder object back through getTag. For a non-null view, nothing is inflated in either version and the holder comes from the tag. The extra getTag on a fresh row is a plain field read, a fair price for having one path. I also reword the comment about the tag, because it speaks only of reused rows.

The three labelled texts are the last repetition. Pack size, update and download each look up a string resource through the activity's context and append the item's value. One helper takes the text view, the label id and the value. I declare the value as Object so that it works for whatever the getters return, and so that concatenation gives the same text as now. If a label resolves to "Size: " and the value is "3M", both versions show "Size: 3M"; if the value is null, both show the label followed by "null". Hiding a missing value could be nicer, but it would alter the displayed text, so I leave it.

Around these pieces, the imports have to follow. Iterator is no longer needed once both walks become for-each loops, while HashSet and Set come in; PackageInfo stays because the loop over the packages still names it. The rating handling after the labels is not repeated anywhere, so I keep it together with its declaration. I also resist a generic lookup helper for the seven findViewById calls: each has its own id and target field, so a helper would hide only a cast.

A test should pin the outcomes and not the structure. For flags, I would cover an installed package, one that is absent, an item without a package name, and an item whose flag is "false" from an earlier pass after its package has gone, which must return to "true". For the button, I would check text, background and listener type for both flag values, and again when the same button is bound first one way and then the other. For rows, I would call getView with null and then with the returned view, and check that the second call gives back the same view with the new item's label texts.

@@ -39,8 +39,9 @@
 import com.lanviza.lib.view.PullToRefreshView.OnFooterRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -48,10 +49,6 @@
 {
   private ListView listView;
   private PullToRefreshView refreshView;
-  /**
-   * Cached result of the last markInstalled call; it is replaced on every call.
-   */
-  private List<PackageInfo> installedPackages;
   private final int pageSize = 20;
   /**
    * Next page to request; showItems derives it from the number of items loaded, so it starts at 1
@@ -79,25 +76,12 @@
   {
     // The installed list is read fresh each time, so apps installed or removed since the last call
     // are seen.
-    this.installedPackages = this.packageManager.getInstalledPackages(0);
-    Iterator<AppMarketItemBean> itemIterator = list.iterator();
-    while (itemIterator.hasNext())
-    {
-      AppMarketItemBean item = itemIterator.next();
-      // Each item is reset before the inner search, so a flag left from an earlier pass does not
-      // stick.
-      item.setIsDownLoad("true");
-      Iterator<PackageInfo> packageIterator = this.installedPackages.iterator();
-      while (packageIterator.hasNext())
-      {
-        PackageInfo packageInfo = packageIterator.next();
-        if (packageInfo.packageName.equals(item.getPack_name()))
-        {
-          item.setIsDownLoad("false");
-          break;
-        }
-      }
-    }
+    Set<String> installedNames = new HashSet<String>();
+    for (PackageInfo packageInfo : this.packageManager.getInstalledPackages(0))
+      installedNames.add(packageInfo.packageName);
+    // Every item is set on each pass, so a flag left from an earlier pass does not stick.
+    for (AppMarketItemBean item : list)
+      item.setIsDownLoad(installedNames.contains(item.getPack_name()) ? "false" : "true");
   }
 
   /**
@@ -123,18 +107,24 @@
     // and an InstallClickListener; "true" gets the installbtnstyle look and an OpenClickListener.
     if (!item.getIsDownLoad().equals("true"))
     {
-      button.setText(context.getResources().getString(R.string.appmarket_enter_town));
-      button.setTextColor(context.getResources().getColor(R.color.ic01));
-      button.setBackgroundResource(R.drawable.installedbtnstyle);
-      button.setOnClickListener(new InstallClickListener(activity, context, item));
+      styleButton(context, button, R.string.appmarket_enter_town, R.color.ic01,
+          R.drawable.installedbtnstyle, new InstallClickListener(activity, context, item));
     }
     else
     {
-      button.setText(context.getResources().getString(R.string.appmarket_enter_developed));
-      button.setTextColor(context.getResources().getColor(R.color.ic08));
-      button.setBackgroundResource(R.drawable.installbtnstyle);
-      button.setOnClickListener(new OpenClickListener(activity, context, item));
+      styleButton(context, button, R.string.appmarket_enter_developed, R.color.ic08,
+          R.drawable.installbtnstyle, new OpenClickListener(activity, context, item));
     }
+  }
+
+  // Applies one button look together with its click listener
+  private static void styleButton(Context context, Button button, int textId, int colorId,
+      int backgroundId, View.OnClickListener listener)
+  {
+    button.setText(context.getResources().getString(textId));
+    button.setTextColor(context.getResources().getColor(colorId));
+    button.setBackgroundResource(backgroundId);
+    button.setOnClickListener(listener);
   }
 
 	/**
@@ -297,35 +287,39 @@
         return position;
       }
 
+      // Inflates a row and stores a holder with its views as the row's tag
+      private View createRow()
+      {
+        View convertView = View.inflate(this.activity.context, R.layout.mmstore_grid_content, null);
+        MMStoreViewHolder viewHolder = new MMStoreViewHolder(this.activity);
+        viewHolder.nameText = ((TextView)convertView.findViewById(R.id.appmarket_item_name));
+        viewHolder.packSizeText = ((TextView)convertView.findViewById(R.id.appmarket_item_packsize));
+        viewHolder.updateText = ((TextView)convertView.findViewById(R.id.appmarket_item_appupdate));
+        viewHolder.downloadText = ((TextView)convertView.findViewById(R.id.appmarket_item_download));
+        viewHolder.enterButton = ((Button)convertView.findViewById(R.id.appmarket_enter_btn));
+        viewHolder.imageView = ((ImageView)convertView.findViewById(R.id.appmarket_item_imag));
+        viewHolder.ratingBar = ((RatingBar)convertView.findViewById(R.id.appmarket_ratingbar));
+        convertView.setTag(viewHolder);
+        return convertView;
+      }
+
+      // Shows a value directly after its label text
+      private void setLabelled(TextView textView, int labelId, Object value)
+      {
+        textView.setText(this.activity.context.getResources().getString(labelId) + value);
+      }
+
       public View getView(int position, View view, ViewGroup parent)
       {
-        MMStoreViewHolder viewHolder = null;
-        View convertView;
         float rating;
-        if (view != null)
-        {
-          convertView = view;
-          // Reused rows carry their holder in the view tag, set when the row was first inflated.
-          viewHolder = (MMStoreViewHolder)convertView.getTag();
-        }
-        else
-        {
-        convertView = View.inflate(this.activity.context, R.layout.mmstore_grid_content, null);
-          viewHolder = new MMStoreViewHolder(this.activity);
-          viewHolder.nameText = ((TextView)convertView.findViewById(R.id.appmarket_item_name));
-          viewHolder.packSizeText = ((TextView)convertView.findViewById(R.id.appmarket_item_packsize));
-          viewHolder.updateText = ((TextView)convertView.findViewById(R.id.appmarket_item_appupdate));
-          viewHolder.downloadText = ((TextView)convertView.findViewById(R.id.appmarket_item_download));
-          viewHolder.enterButton = ((Button)convertView.findViewById(R.id.appmarket_enter_btn));
-          viewHolder.imageView = ((ImageView)convertView.findViewById(R.id.appmarket_item_imag));
-          viewHolder.ratingBar = ((RatingBar)convertView.findViewById(R.id.appmarket_ratingbar));
-          convertView.setTag(viewHolder);
-        }
+        View convertView = view != null ? view : createRow();
+        // New and reused rows alike carry their holder in the view tag, set by createRow.
+        MMStoreViewHolder viewHolder = (MMStoreViewHolder)convertView.getTag();
         AppMarketItemBean itemTemp = this.activity.items.get(position);
         viewHolder.nameText.setText(itemTemp.getApp_name());
-        viewHolder.packSizeText.setText(this.activity.context.getResources().getString(R.string.appmarket_item_packsize) + itemTemp.getPack_size());
-        viewHolder.updateText.setText(this.activity.context.getResources().getString(R.string.appmarket_item_appupdate) + itemTemp.getApp_update());
-        viewHolder.downloadText.setText(this.activity.context.getResources().getString(R.string.appmarket_item_download) + itemTemp.getDown_cnt());
+        setLabelled(viewHolder.packSizeText, R.string.appmarket_item_packsize, itemTemp.getPack_size());
+        setLabelled(viewHolder.updateText, R.string.appmarket_item_appupdate, itemTemp.getApp_update());
+        setLabelled(viewHolder.downloadText, R.string.appmarket_item_download, itemTemp.getDown_cnt());
         // Falls back to 0 when the star count is not a number; the row is still drawn.
         rating = 0.0F;
         try
